When a direct reservation request is rejected, the reason is kept only in the request's reject note. Turning the request into a Reservation copies the guest's note into the comment but drops the reject note, so staff looking at the reservation cannot see why it was turned down. There is also no single call that marks a request as rejected together with its reason, so callers set the status and the note separately. Rejected requests should carry their reason into the reservation comment, and rejecting with a reason should be one step that refuses requests already handled otherwise.

Today getReservation builds an unsaved Reservation from the request. It copies the source, uses getNote() as the comment, copies the requested time and guest count, and maps the status. CartStatus.pending becomes ReservationStatus.pending and CartStatus.rejected becomes ReservationStatus.rejected. The rejectNote field, which exists exactly to hold why a request was turned down, is never read while the reservation is built. A rejected request therefore becomes a rejected reservation with no trace of its reason. The only place the reason appears is the JSON and pushable row that the generated table class builds, and that class puts reject_note into the JSON.

The second gap is on the writing side. To reject a request a caller has to call setStatus(CartStatus.rejected) and setRejectNote(...) as two separate steps. Nothing keeps those two in step, nothing normalises a blank reason, and nothing stops a caller from rejecting a request that has already been moved to some other status. The two problems belong together. The reason has to be recorded consistently before it can be shown consistently.

For the reservation side I want the comment to stay exactly as it is today in every case except one: the request is rejected and has a non-blank reject note. In that case the comment gets the reason, marked as a rejection, on its own line after the guest's note. I put this in a private helper that getReservation calls instead of getNote(). If the request is not rejected, or the trimmed reject note is empty, the helper returns getNote() untouched. That keeps leading and trailing spaces, a blank note and null exactly as they come through now. Only when there is a reason to show does it trim the guest's note. If that note is blank the comment is just the marked reason. Otherwise it is the note, a newline, and the marked reason.

A concrete case: note "Window seat please", status CartStatus.rejected, rejectNote "Fully booked". Today the reservation comment is "Window seat please" and the reason is gone. With the helper the comment becomes "Window seat please", a newline, then "Rejected: Fully booked". A second case: a pending request with note " hi " and rejectNote null. Today the comment is " hi ", and it is still " hi ", because isRejected() is false and the helper returns getNote() as it is. A rejected request with a null note and a reject note of only spaces gives null before and after. The trimmed reason is null, so the helper falls back to getNote(), which is null.

I considered writing the reject note into a separate field on Reservation instead of folding it into the comment. The Reservation calls in this method are only the setters already used here: setComment, setStatus, setClientName and the rest. I do not want to depend on a Reservation member I cannot be sure exists. The comment is already the free-text field a person reads on a reservation, so appending the reason there is the least invasive place that actually shows up.

The marker text goes in a public constant next to the fields, REJECT_NOTE_PREFIX, rather than a literal buried in the helper. Code that displays or parses these comments can then refer to the same value, and the marker is easy to spot when reading the class. I keep the separator as a plain newline because a comment with two parts reads naturally that way.

For the status checks I add isPending() and isRejected(). They compare getStatus() against the two enum constants with ==, just as getReservation already does. getReservation then uses them in its mapping, which changes nothing in behaviour: a null status or any other CartStatus still leaves the reservation status alone, and the comment there still says so. The same two checks are what the comment helper and the new reject method rely on. That is the reason they become methods rather than staying as repeated comparisons.

The reject method sets the status to CartStatus.rejected and stores the trimmed reason as the reject note. A blank reason is stored as null, so a reason of only spaces never reaches the pushed row or the comment. It only works in memory. It does not persist, because persist and persistWithTime are the write paths callers already use, and the sync code persists explicitly after changing fields. A caller rejects, then persists, exactly as with the setters.

The guard in reject allows a null status, a pending one or an already rejected one; rejecting again simply replaces the reason. Any other status throws IllegalStateException with the current status in the message. I can name only pending and rejected among the CartStatus constants with confidence. So the rule is phrased as "not null, not pending, not rejected" rather than listing the forbidden values, and it stays correct whatever other constants the enum has. A null status has to pass, because a freshly built request has no status until something sets it.

The existing setters stay as they are. setStatus and setRejectNote are what the generated table class uses when it reads rows and JSON, and that loading path must not start trimming or throwing. The reject method is an extra entry point for application code, not a replacement.

The trimming helper is a small private static method that returns null for null or blank text and the trimmed text otherwise. setGuestsCount(String) already treats text as "trim, and empty means none", so the rule for reasons matches what the class does for guest counts.

The header comment and the getReservation javadoc both describe what ends up in the reservation. They would now be incomplete, so I extend them to say that a rejected request's reason is appended to the comment. I also give the rejectNote field a short description of how it is filled and where it shows up.

A test should pin down several things. A pending request keeps its note character for character as the comment, including surrounding spaces. A rejected request with a reason gets the note, a newline and the prefixed reason. A rejected request with a blank note gets only the prefixed reason. A rejected request with a blank reason keeps the plain note. On the reject side, reject("  Fully booked ") stores "Fully booked" and the rejected status. reject("   ") stores null as the note. reject works on a new bean with no status and on an already rejected one. It throws for a request holding any other CartStatus and leaves that request's status and note untouched.

@@ -4,7 +4,8 @@
  * JSON rows are handed to DirectReservationTableWelroRia, and SQL errors from persist and update
  * are logged, not thrown. getJSONObject adds the id and a reduced copy of the user. getReservation
  * turns the request into an unsaved Reservation with placeholder table and room, and with the
- * client linked to the requesting user.
+ * client linked to the requesting user; for a rejected request the reject note is appended to the
+ * reservation comment. reject marks a request as rejected together with its reason.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -37,8 +38,18 @@
 @WelroRiaTable(superClass = "PushableAbstractBean", tableName = "public_reservations")
 public class DirectReservation extends PushableAbstractBean {
 
+	/**
+	 * Text put in front of the reject note when it is appended to the comment of the reservation
+	 * built by getReservation.
+	 */
+	public static final String REJECT_NOTE_PREFIX = "Rejected: ";
+
 	public Date requestedAt;
 	public String note;
+	/**
+	 * Why the request was rejected; set by reject (trimmed, blank stored as null) or loaded as
+	 * stored. For a rejected request it is shown in the reservation comment.
+	 */
 	public String rejectNote;
 	public Integer guestsCount;
 	public CartStatus status;
@@ -66,6 +77,20 @@
 	 */
 	public Integer getGuestsCount() {
 		return guestsCount;
+	}
+
+	/**
+	 * @return true if the request is still waiting for an answer
+	 */
+	public boolean isPending() {
+		return CartStatus.pending == getStatus();
+	}
+
+	/**
+	 * @return true if the request has been rejected
+	 */
+	public boolean isRejected() {
+		return CartStatus.rejected == getStatus();
 	}
 
 	@Override
@@ -126,12 +151,13 @@
 
 	/**
 	 * Builds a new Reservation with this id without saving it; priority is always low and closedAt
-	 * takes this row's createdAt.
+	 * takes this row's createdAt. The comment is the note; for a rejected request with a reject
+	 * note, the reject note follows on its own line, after REJECT_NOTE_PREFIX.
 	 */
 	public Reservation getReservation(Context context) {
 		Reservation r = new Reservation(getId());
 		r.setSource(getSource());
-		r.setComment(getNote());
+		r.setComment(buildReservationComment());
 		r.setStartsAt(getRequestedAt());
 		r.setPeopleCount(getGuestsCount());
 		r.setPriority(Priority.low);
@@ -140,9 +166,9 @@
 
 		// Only pending and rejected are mapped; any other CartStatus leaves the reservation status
 		// untouched by this method.
-		if (CartStatus.pending == getStatus()) {
+		if (isPending()) {
 			r.setStatus(ReservationStatus.pending);
-		} else if (CartStatus.rejected == getStatus()) {
+		} else if (isRejected()) {
 			r.setStatus(ReservationStatus.rejected);
 		}
 		// Table and room are the placeholder instances for the given context, and the room's code
@@ -166,6 +192,35 @@
 	}
 
 	/**
+	 * The comment for the reservation built from this request. Unless the request is rejected and
+	 * has a non-blank reject note, this is the note exactly as stored. Otherwise it is the trimmed
+	 * note, a new line and the prefixed reject note, or only the prefixed reject note when the note
+	 * is blank.
+	 */
+	private String buildReservationComment() {
+		String reason = isRejected() ? trimToNull(getRejectNote()) : null;
+		if (reason == null) {
+			return getNote();
+		}
+		String guestNote = trimToNull(getNote());
+		if (guestNote == null) {
+			return REJECT_NOTE_PREFIX + reason;
+		}
+		return guestNote + "\n" + REJECT_NOTE_PREFIX + reason;
+	}
+
+	/**
+	 * @return the trimmed text, or null for null or blank text
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public CartStatus getStatus() {
@@ -251,6 +306,27 @@
 	}
 
 	/**
+	 * Marks this request as rejected and keeps the reason as its reject note, so that the reason
+	 * travels with the row and shows in the comment of the reservation built by getReservation.
+	 * The reason is trimmed and a blank reason is stored as null. Only a request without a status,
+	 * a pending one or an already rejected one can be rejected; rejecting again replaces the
+	 * reason. Nothing is written to the database here; call persist or persistWithTime afterwards.
+	 *
+	 * @param reason
+	 *            why the request is rejected, may be null
+	 * @throws IllegalStateException
+	 *             if the request already has another status; it is then left unchanged
+	 */
+	public void reject(String reason) {
+		CartStatus current = getStatus();
+		if (current != null && !isPending() && !isRejected()) {
+			throw new IllegalStateException("Cannot reject a reservation request with status " + current);
+		}
+		setStatus(CartStatus.rejected);
+		setRejectNote(trimToNull(reason));
+	}
+
+	/**
 	 * @param requestedAt
 	 *            the requestedAt to set
 	 */
